A point can be added with a parent, but the list cannot work within one parent's points. Lookups search everything and return the most recently added match, so when two bases each have a point with the same name, the earlier one cannot be reached by name. Recoding touches every base at once, and removing a base leaves its points linked to something no longer in the list. Callers should be able to find, recode and remove points belonging to one base, including those attached through intermediate points. Existing calls must behave as they do now.

The overload of addPoint that takes a parent stores it with p.parent = parent, so the list already holds small trees: a base, the points taken from it, and possibly further points taken from those. The operations on the list ignore that. findByName takes only a name, findByNameAndCode a name and a code, and replaceCode two codes. None of them has a way to say which base is meant, so the relation is recorded and then left for each caller to dig out.

The consequence shows as soon as a name repeats. Lookups scan from the last element back, and the header comment says so openly: the most recently added point wins. That is a sensible rule for a corrected entry, but it is the wrong one for two bases that each have their own P1. Those are different points, and the older one is simply hidden behind the newer.

Take a list filled in this order: base A, base B, P1 with code PEG under A, P1 with code PEG under B. Today findByName("P1") gives B's point, and no argument makes it give A's. With the new lines findByName("P1", A) skips B's point, because its parent chain never reaches A, and returns A's. The plain findByName("P1") still returns B's.

Recoding has the same shape. On that list replaceCode("PEG", "IRON") changes both points and returns 2. If only A's points are meant, the caller has to loop over the list and test parents by hand. The new three-argument form, replaceCode("PEG", "IRON", A), changes one point and returns 1, and B's P1 keeps PEG. The base itself is deliberately left out of this: recoding the points under a base should not quietly recode the base when it happens to share the code.

Everything rests on one question, whether a point is under a given base, so I want it answered in one place. isUnder on Point2 starts at the point's own parent and walks upward until it meets the base or runs out of parents. A point is therefore not under itself, and a null base matches nothing. Comparison is by identity, which is right here: two points may carry equal names and codes and still be different stations.

I considered testing only the direct parent. It is shorter, but it breaks down once a point is taken from another point rather than from the base: looking for it under the base would fail, and removing the base would strand it. Using the whole chain for lookup, recoding and removal also means there is one meaning of belonging to learn, not one per method. The cost is that two names can still collide inside one tree, and then the most recent wins as before; passing a nearer base narrows it further.

Another route is an index from base to points, maintained by addPoint. I reject it because the list is an ArrayList with all its inherited ways to add and remove, and parent is assigned as a plain field. An index would go stale through any of those paths. Walking the links when asked is always current. It costs one pass over the list with a short climb for candidates, and the lookups and the recoding test name or code first, so most points probably never start the climb.

Removal needs its own method, because the inherited remove takes out one element and knows nothing about links. removeWithPointsUnder drops the base and everything under it and returns how many were removed. If I extend the example with S, added under A's P1, then remove(A) today leaves A's P1 and S in the list, with a chain that leads to a point the list no longer contains. The new method returns 3 and leaves B and B's P1 in their order.

The loop there runs from the end to the front, so removing at an index never shifts an element still to be visited. Order does not matter for the test either: the links live on the points, not in the list, so S is still recognised as being under A even if P1 has already gone. This also covers a base that was never added to the list. Its points are removed, and the count covers only what was really there. That case is possible because addPoint links the parent without adding it, which is worth stating in a comment on that overload.

Two limits remain. The upward walk assumes the links do not form a loop. addPoint cannot create one, since the new point does not exist until its parent has been chosen, but code that assigns parent afterwards could, and then the walk might not end. I do not think a visited set on every lookup is worth it for that. The other is that the import screen goes through the points with a for-each loop, and calling the new removal inside such a loop would fail in the way any structural change to an ArrayList does; it belongs before or after the loop.

Existing callers are unaffected. The reader uses the one-argument findByName and the two-argument findByNameAndCode, the import screen uses the two-argument replaceCode, and the new forms each take one more argument, so no present call can resolve to them. I leave the old methods alone and do not route them through the new ones, because they have no base to pass and null already means that nothing matches.

Tests should pin the list with A, B, both P1 points and S: lookup by name under each base, lookup of S under A through P1, and a null result for S under B. The code comparison in findByNameAndCode should still ignore case when a base is given. Recoding under A should return 1 and leave B's point alone, and recoding where the base shares the code should leave the base unchanged. Removal should check the count of 3, the survivors and their order, and a base that is not itself in the list.

@@ -2,7 +2,8 @@
  * Holds survey points in insertion order and lets callers add, find and recode them. The first
  * addPoint overload stores a global coordinate, and the second stores a local coordinate with a
  * parent link and a height. Lookups scan from the last element back, so when several points share
- * a name the most recently added one is returned.
+ * a name the most recently added one is returned. Parent links form trees, and finding, recoding
+ * and removing can be limited to the points under one base.
  */
 package com.bratania.importExport.Pregeo;
 
@@ -27,6 +28,19 @@
 		public double[] covariance = null;
 		public Object userData = null;
 		public Object tag = null;
+
+		/**
+		 * True when the parent chain of this point leads to base. A point is not under itself.
+		 */
+		public boolean isUnder(Point2 base)
+		{
+			for (Point2 p = parent; p != null; p = p.parent)
+			{
+				if (p == base)
+					return true;
+			}
+			return false;
+		}
 	}
 
 	public PointList()
@@ -55,6 +69,10 @@
 		return p;
 	}
 
+	/**
+	 * The parent is only linked, not added to the list. The new point is under parent and under
+	 * everything that parent is under; a null parent leaves it at the top.
+	 */
 	public Point2 addPoint(String name, Point2 parent, String code, double x, double y, double z, double height, String description, String remark)
 	{
 		Point2 p = new Point2();
@@ -69,6 +87,21 @@
 		return p;
 	}
 	
+	/**
+	 * Removes base and every point under it, and returns the number of points removed.
+	 */
+	public int removeWithPointsUnder(Point2 base)
+	{
+		int oldSize = size();
+		for (int i = oldSize - 1; i >= 0; i--)
+		{
+			Point2 pt = get(i);
+			if (pt == base || pt.isUnder(base))
+				remove(i);
+		}
+		return oldSize - size();
+	}
+
 	public Point2 findByName(String name)
 	{
 		for (int i = size() - 1; i >= 0; i--)
@@ -79,6 +112,20 @@
 		}
 		return null;
 	}	
+
+	/**
+	 * Looks only at the points under base, at any depth; base itself is not considered.
+	 */
+	public Point2 findByName(String name, Point2 base)
+	{
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			Point2 pt = get(i);
+			if (pt.name.equals(name) && pt.isUnder(base))
+				return pt;
+		}
+		return null;
+	}
 
 	/**
 	 * The name must match exactly, while the code is compared ignoring case.
@@ -94,6 +141,17 @@
 		return null;
 	}	
 	
+	public Point2 findByNameAndCode(String name, String code, Point2 base)
+	{
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			Point2 pt = get(i);
+			if (pt.name.equals(name) && pt.code.equalsIgnoreCase(code) && pt.isUnder(base))
+				return pt;
+		}
+		return null;
+	}
+
 	/**
 	 * Codes are matched ignoring case; the return value counts the changed points, and it is 0
 	 * when none match.
@@ -112,4 +170,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Recodes only the points under base; base itself keeps its code.
+	 */
+	public int replaceCode(String oldCode, String newCode, Point2 base)
+	{
+		int result = 0;
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			Point2 pt = get(i);
+			if (pt.code.equalsIgnoreCase(oldCode) && pt.isUnder(base))
+			{
+				pt.code = newCode;
+				result++;
+			}
+		}
+		return result;
+	}
 }
